Simplify how the download observable handles cancellation and copying. Cancellation is currently tracked in two places: a mutable flag on the object, maintained through a hand-written disposable, and the emitter's own disposed state, which is the one the copy loop actually asks. The comments present the flag as the mechanism, which misleads anyone changing this code. The read and write loop is also buried in the middle of the subscribe logic. We want one source of truth for disposal and a copy step that reads on its own, with progress events, file contents and errors unchanged for callers.

The first thing I notice is that disposal is recorded twice. subscribe hands the emitter an anonymous Disposable whose dispose() sets the field isDisposed to true and whose isDisposed() returns it. The copy loop, however, is guarded by while (!emitter.isDisposed()), so the question goes to the emitter and never to the field directly. The two look connected only because the names match.

In RxJava 2 an emitter already knows whether it has been disposed. A resource passed to setDisposable is something for the emitter to release when the stream ends or is cancelled; it is not where the emitter looks to decide whether it is disposed. This Disposable releases nothing: its only effect is to store a boolean that just its own isDisposed() reads back. The emitter's answer is therefore the same with or without it.

That makes the field worse than merely unused. It sits on the object while disposal belongs to a single subscription, and once it is true nothing in the class comment or the disposable suggests it ever goes back. A maintainer who believed the comments and tested the field in the loop instead of the emitter would carry one subscription's cancellation into the next. Today that does no harm, precisely because the loop asks the emitter.

So I drop the field, the anonymous class and its import, and let the emitter be the only authority. The alternative would be to keep the flag and make the loop read it, but then I would have to reset it per subscription and worry about visibility between the disposing thread and the copying one. The emitter already covers both, so keeping the flag would mean rebuilding something the library provides.

The second awkward part is the loop itself. It declares a local constant in capitals, DEFAULT_BUFFER_SIZE, allocates a Buffer, and then wraps the useful work in an if (count != -1) whose else branch exists only to break. All of that sits between reading the content length and flushing the sink, so the sequence of the download is hard to follow at a glance.

I move the loop into a private method, copyWithProgress, which takes the source, the sink, the declared total and the emitter and returns the number of bytes copied. The end-of-stream test becomes an early break, so the write, the count and the onNext call lose a level of nesting. DEFAULT_BUFFER_SIZE becomes a real class constant with the same value, 8192. The method can be static because everything it needs arrives as a parameter, which also makes it plain that it shares no state between subscriptions.

A body of 20000 bytes with a declared length shows that results hold. When each read fills up, the present loop emits (8192, 20000), (16384, 20000) and (20000, 20000), then gets -1 and leaves with bytesRead at 20000. The new method reads with the same limit, emits the same three pairs in the same order, breaks on -1 and returns 20000, which subscribe stores in its own bytesRead for the steps that follow.

Now take a subscriber that disposes while handling the second event of that download. Under the present lines the next check of emitter.isDisposed() is true, the loop ends with bytesRead at 16384, and sink.flush() still runs, so a partial file stays behind. With the new lines the same check happens at the same point, the method returns 16384, and the flush follows as before. An empty body also behaves alike: the first read gives -1, no chunk event is emitted, and the count is 0.

Errors need some care, because a read or write can throw in the middle of the copy. The new method declares IOException and catches nothing, and it is called from inside the try that already surrounds the loop, so a failure lands in the same handling as now. The class comment's promise about an HttpException carrying the download error code needs no rewording. The count gathered before a failure is lost in both versions, since it only ever lived in a local variable.

I considered turning the cleanup at the end of subscribe into try-with-resources while I am here, and decided against it. It would close the sink before the source rather than after, and it could route a failing close() through different handling. That is a change of behaviour with its own questions, and it has nothing to do with who tracks disposal. The null checks and closes therefore stay as they stand.

The rest is bookkeeping. The class comment describes a disposable that sets a flag and a loop that checks that flag, which would now be false, so it has to say that the loop asks the emitter. The constructor keeps its two parameters, because OkHttpHelper builds this object from a call and a file and passes it straight to Observable.create. The only import to bring in is java.io.IOException.

Tests should pin down what callers can observe. One would feed a body of known length larger than 8192 bytes and check that the running counts increase, that the total stays at the declared length and that the file matches the body. Another would dispose from within onNext and check that no further events arrive. A third could make the source throw partway and check that the subscriber still receives the download error. All three should pass before and after this refactoring, which is what makes them a useful guard for it.

@@ -1,7 +1,7 @@
 /*
  * Streams the body of a Retrofit download call into a file and emits a ProgressModel of bytes
- * written so far and the declared total after each chunk. subscribe installs a disposable that
- * sets a flag, and the copy loop checks that flag before every read, so disposal stops the copy
+ * written so far and the declared total after each chunk. The copy loop asks the emitter before
+ * every read whether the subscriber has disposed, so disposal stops the copy
  * between chunks. Failures reach the subscriber as an HttpException with the download error code,
  * unless it has already disposed.
  */
@@ -10,10 +10,10 @@
 import com.baijiayun.network.model.ProgressModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
@@ -27,10 +27,10 @@
 public class DownloadObservableOnSubscribe implements ObservableOnSubscribe<ProgressModel> {
 
     /**
-     * Set by the disposable given to the emitter and read through emitter.isDisposed() in the copy
-     * loop.
+     * Upper limit, in bytes, of a single read from the response body.
      */
-    private boolean isDisposed;
+    private static final long DEFAULT_BUFFER_SIZE = 8192;
+
     private Call<ResponseBody> call;
     private File downloadFile;
 
@@ -41,17 +41,6 @@
 
     @Override
     public void subscribe(ObservableEmitter<ProgressModel> emitter) throws Exception {
-        emitter.setDisposable(new Disposable() {
-            @Override
-            public void dispose() {
-                isDisposed = true;
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return isDisposed;
-            }
-        });
         BufferedSource source = null;
         BufferedSink sink = null;
         try {
@@ -64,22 +53,7 @@
             // This is -1 when the server sends no length, and progress events then carry -1 as the
             // total.
             long totalLength = responseBody.contentLength();
-            long bytesRead = 0;
-            final long DEFAULT_BUFFER_SIZE = 8192;
-            Buffer sinkBuffer = new Buffer();
-
-            while (!emitter.isDisposed()) {
-                // Each pass reads at most 8192 bytes, so a 20000-byte body reports 8192, 16384,
-                // 20000 when each read fills up.
-                long count = source.read(sinkBuffer, DEFAULT_BUFFER_SIZE);
-                if (count != -1) { // == -1解析到数据流末尾  -> 写入完成
-                    sink.write(sinkBuffer, count);
-                    bytesRead += count;
-                    emitter.onNext(new ProgressModel(bytesRead, totalLength));
-                } else {
-                    break;
-                }
-            }
+            long bytesRead = copyWithProgress(source, sink, totalLength, emitter);
             // This also runs after disposal, so a cancelled download leaves a partial file.
             sink.flush();
             // -1 correction
@@ -106,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Copies source into sink until the source ends or the emitter is disposed, and emits a
+     * progress event after each chunk.
+     *
+     * @return the number of bytes written to the sink
+     */
+    private static long copyWithProgress(BufferedSource source, BufferedSink sink, long totalLength,
+                                         ObservableEmitter<ProgressModel> emitter) throws IOException {
+        Buffer sinkBuffer = new Buffer();
+        long bytesRead = 0;
+        while (!emitter.isDisposed()) {
+            // Each pass reads at most 8192 bytes, so a 20000-byte body reports 8192, 16384,
+            // 20000 when each read fills up.
+            long count = source.read(sinkBuffer, DEFAULT_BUFFER_SIZE);
+            if (count == -1) { // 解析到数据流末尾  -> 写入完成
+                break;
+            }
+            sink.write(sinkBuffer, count);
+            bytesRead += count;
+            emitter.onNext(new ProgressModel(bytesRead, totalLength));
+        }
+        return bytesRead;
+    }
 }
